An error handed to the error screen through showError does not reliably stay there. When the system recreates the fragment, for instance after a rotation, that error is gone: the screen falls back to the error in its arguments, or has none at all. And if showError runs before onCreate on a fragment that has arguments, the arguments overwrite it. The most recent error given to showError should win over the arguments in both cases, so that users see the failure that actually happened. After a recreation it may appear without its extra details. Errors that come only from the arguments should behave as they do today.

The fragment has two sources for its error: the "error_key" argument read in onCreate, and showError. The comment in showError says its error replaces any error read from the arguments, so that a later onCreateView shows it. That only holds if onCreate has already run and the same instance lives on. Neither is guaranteed, and both gaps come from onCreate treating the arguments as the only thing it has to consult.

The first gap is recreation. showError writes to plain fields, and onCreate never looks at the Bundle it is given beyond passing it to super. When the fragment manager builds a fresh instance, the fields start out null and only the arguments come back. ErrorFragmentConsumer constructs the fragment, calls showError on it and assigns the listener, so a fragment made there probably has no arguments to fall back on, and a rotation leaves it with no error to render.

The second gap is ordering. onCreate assigns this.error whenever getArguments() is non-null, without asking whether showError got there first. Calling showError straight after construction, as that consumer does, means it runs before onCreate. With arguments present, the assignment then discards the newer error, and if the arguments lack the key it even stores null. errorCommand is left alone, so the details from showError end up paired with an error they do not belong to.

Take arguments carrying error A, and showError called with throwable T and details D before onCreate. Under the present lines, showError stores an error wrapping T together with D, then onCreate puts A in its place, and the view is rendered with A and D. Under the new lines onCreate sees that the error came from showError and returns early, so the error wrapping T is rendered with D, which is what the caller asked for.

Now take a fragment with no arguments, showError called with T and D, followed by a rotation. Today the new instance has error == null after onCreate. With the change, the old instance writes its error into the saved state, the new one reads it back in onCreate, and onCreateView has that error to render. The details are null in that case, so it shows the right failure with less around it.

The tempting small fix is to skip the arguments whenever this.error is already non-null. I don't want that, because it cannot tell an argument error from a shown one. If an instance is removed, given new arguments and added again, onCreate runs a second time on the same object, and a null check would cling to the old argument error where today the new one is read. A boolean, fromShowError, records the origin exactly. It is set in showError and again when an error is restored, so a second recreation saves it once more.

The same flag decides what gets saved. onSaveInstanceState writes the error only when it came from showError; an argument error already returns with the arguments, and storing it twice would let a saved copy outrank them. Writing the shown error into the arguments instead would avoid a new override, but it would alter a Bundle the creator supplied, and setArguments is restricted once the fragment is attached and its state has been saved. Saved state is the ordinary home for this. I can use the same key in both places because they are separate Bundles, so a single constant covers them.

I leave the details out of the saved state. UnpluggedError is already read as a parcelable, so it can go into a Bundle the same way, but nothing here suggests that ClientErrorInfo can. Null details are already a normal case, since the field's comment says they are null for argument errors. That comment, the one at the top of the file and the one in showError all have to cover the restored case and the new precedence. One thing to check is that an UnpluggedError built from an arbitrary Throwable survives being written to a parcel, as argument errors may more often be built by other means.

Some edges follow from the order in onCreate: a shown error first, then a saved one, then the arguments. A non-null saved Bundle without the key falls through to the arguments, which matters because the superclass may put its own state there. If an instance that was given an error through showError is removed and added again, it now keeps that error instead of returning to its arguments, in line with what showError promises. The listener is not saved, so a restored fragment probably needs one assigned again before a tap does anything, just as a recreated fragment with an argument error does today.

Tests should pin down the precedence rather than the mechanism. showError before onCreate with a different error in the arguments must render the shown error with its own details. Recreating after showError must render that error with null details, and recreating twice must still do so. An argument-only fragment must keep rendering its argument error after recreation, and one whose arguments are replaced between removal and re-adding must pick up the new one. Running the recreation case through a real parcel would also settle the question about UnpluggedError.

@@ -1,8 +1,9 @@
 /*
  * Shows an UnpluggedError in a PlaybackView and reports taps on it as retries. The error comes
- * from the "error_key" parcelable argument in onCreate or from showError. showError may run before
- * the view exists, in which case onCreateView renders the stored error, or after, in which case it
- * renders at once.
+ * from the "error_key" parcelable argument in onCreate or from showError, and one from showError
+ * always wins: it is kept when onCreate runs later and is saved so that a recreated fragment shows
+ * it again, though without its details. showError may run before the view exists, in which case
+ * onCreateView renders the stored error, or after, in which case it renders at once.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import androidx.fragment.app.Fragment;
 
 public final class ErrorDialogFragment extends Fragment implements View.OnClickListener, ErrorFragment {
+    /** Key of the error, both in the arguments and in the saved state. */
+    private static final String ERROR_KEY = "error_key";
+
     /**
-     * Details from showError, null when the error came from the arguments; passed along with the
-     * error on every render.
+     * Details from showError, null when the error came from the arguments or from the saved state;
+     * passed along with the error on every render.
      */
     private ClientErrorInfo errorCommand;
     private UnpluggedError error;
+    /**
+     * Whether the error was given to showError, on this instance or on the one whose saved state
+     * it was restored from. Such an error is never replaced by the one in the arguments.
+     */
+    private boolean fromShowError;
     public ToolbarStateListener listener;
     private PlaybackView statusView;
 
@@ -52,8 +61,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // showError may have run before onCreate; its error is newer than anything read here.
+        if (this.fromShowError) {
+            return;
+        }
+        if (bundle != null) {
+            UnpluggedError savedError = (UnpluggedError) bundle.getParcelable(ERROR_KEY);
+            if (savedError != null) {
+                this.error = savedError;
+                // Keeps the error in the saved state of this instance as well.
+                this.fromShowError = true;
+                return;
+            }
+        }
         if (getArguments() != null) {
-            this.error = (UnpluggedError) getArguments().getParcelable("error_key");
+            this.error = (UnpluggedError) getArguments().getParcelable(ERROR_KEY);
         }
     }
 
@@ -72,14 +94,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An error from the arguments comes back with them and needs no second copy.
+        if (this.fromShowError) {
+            bundle.putParcelable(ERROR_KEY, this.error);
+        }
+    }
+
+    @Override
     public final void setRetryListener(ToolbarStateListener retryListener) {
         this.listener = retryListener;
     }
 
     @Override
     public final void showError(Throwable th, ClientErrorInfo details) {
-        // Replaces any error read from the arguments, so a later onCreateView shows this one.
+        // Replaces any error read from the arguments or the saved state, and onCreate leaves it in
+        // place, so a later onCreateView shows this one whether or not onCreate has run yet.
         UnpluggedError unpluggedError = this.error = new UnpluggedError(th);
+        this.fromShowError = true;
         this.errorCommand = details;
         PlaybackView playbackView = this.statusView;
         // statusView is null before onCreateView, which then renders the stored error itself.
